NBitmapSingle settles between Android Bitmap pixels and an int ARGB array when an image is constructed, yet recycle state, config, drawing, recycling and row size each repeat the API level check to work out which one is in use. What one kind of pixel storage does is therefore spread over the whole class, and a change to it can easily miss a method. Make that choice once per image and keep each storage's behaviour together. Results on every API level, the fields subclasses can reach and the existing constructor must stay as they are.

The constructor already makes the decision that matters. At level 8 and above it creates mBitmap, sets mColorArray to null and has native code render frame 0 into the bitmap. Below that it allocates one int per pixel, leaves mBitmap null and renders into the array. From that moment the kind of storage is fixed, because mBitmap is final and nothing about the platform level changes while the process runs.

The rest of the class does not use that fact. isRecycled, getConfig, draw, recycle and getRowBytes each compare SDK_INT with 8 again and then touch either mBitmap or mColorArray. With the constructor, that makes six copies of one comparison. None of them is wrong today, but they have to agree with each other for the object to work, and nothing except careful reading keeps them in agreement.

The cost shows up when somebody changes one side. If the threshold moved in the constructor but not in draw, draw would hand a null mBitmap to the canvas, or a null array to Bitmap.createBitmap. The array side is also hard to read as a whole: that null means recycled sits in one method, that a temporary bitmap is made per draw sits in another, and the four bytes per pixel sit in a third.

So I want the level check to stay in the constructor only, and to have it pick an object that knows how to answer the five later questions. A small private interface, PixelStore, names those operations, with BitmapStore and ArrayStore as its two implementations. The public methods then pass the call to mStore, a final field that the constructor assigns in each branch right after the native render.

The lightest alternative is a private helper that returns whether the bitmap is in use, or a test of mBitmap against null. Either would remove the repeated constant, but each method would still carry two bodies side by side and the array rules would stay scattered. It tidies the condition and leaves the awkward part alone.

Another route is two subclasses, one per storage. That does not fit how the class is used: NBitmapFactory creates a NBitmapSingle directly with an id, a width, a height and a config, and NBitmapAnimation extends NBitmapSingle whatever the platform level is. Splitting the type would force a matching split of the animation class and a change in the factory. Holding the varying part in a field leaves both of them alone.

The delicate point is the protected state. mColorArray is protected and not final, so a subclass is free to refill it or even replace it, and an animation probably does something of that sort between frames. If ArrayStore took its own reference to the array at construction, a replaced array would leave it drawing stale pixels, and isRecycled would stop following the field. I therefore make both stores inner classes that read mColorArray and mBitmap from the enclosing image on every call, which is what the present methods do.

For the same reason the two fields keep their names, types and visibility, and I leave the allocation and the native render in the constructor. mBitmap is final, so it has to be assigned there anyway, and keeping the render beside it means the order of allocation and native work is untouched. The stores describe what happens to the pixels afterwards, which is where the repetition is.

Take an image 100 wide and 50 tall on level 7. Under the present lines getRowBytes fails the comparison and returns 100 * 4, so 400, getConfig falls through to ARGB_8888, and isRecycled is false because the array exists. Under the new lines the constructor has chosen ArrayStore, whose getRowBytes also computes mWidth * 4 and gives 400, whose config is ARGB_8888, and whose isRecycled compares the same field with null and gives false. After recycle the field is null in both versions, and isRecycled turns true.

On level 8 the same image has a real bitmap. Today each method passes its check and asks mBitmap for its row bytes, config and recycled state; afterwards BitmapStore asks the same object the same things. The row size is whatever the bitmap reports for its config, so I make no assumption that it is 400 there. The boundary itself stays at greater than or equal to 8, now written once.

Drawing needs care because NBitmapAnimation overrides draw with the same four parameters and calls super.draw. That call still lands in the method of this class, which forwards the canvas, both rectangles and the paint unchanged. On the array side the temporary bitmap is still built from the current array for each draw and recycled straight after, so I am deliberately not keeping one around: an animation that has altered the array must see its new pixels on the next draw.

Recycling keeps its order. The native handle is released first through NBitmapFactoryJNI, and only then does the store drop its pixels. The present null test around clearing the array has no effect, since assigning null to a field that is already null changes nothing, so ArrayStore simply assigns it. Repeated calls behave as before, including the native call being made each time; whether that should change is a separate question. Drawing after recycling also still passes a null array to Bitmap.createBitmap on the array side.

Two comments have to follow the code. The header says that later queries and draws pick the same branch by API level, which stops being true once the constructor's choice is remembered. The note in recycle speaks of both API branches, and it should speak of whichever store is in use. The remarks on the null array, the temporary bitmap and the four-byte pixels remain correct and move into ArrayStore with the lines they explain. Each image gains one small extra object, which is negligible next to its pixels.

A test should pin the equivalence on both sides of the boundary. Below level 8 it should check 400 row bytes for a width of 100, the ARGB_8888 config, and isRecycled going from false to true across recycle. At level 8 and above it should check that the row bytes and config match those of the bitmap itself. I would add one case with a subclass that replaces mColorArray and then draws, expecting the new pixels, because that is the behaviour a careless version of this design would lose. Tests below level 8 probably need the level simulated, so that arrangement still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Single decoded image tied to a native handle: the constructor asks native code to render frame 0
- * either into an Android Bitmap (API 8+) or into an int ARGB array, and later queries and draws
- * pick the same branch by API level. Density only affects scaled sizes, and recycle frees the
- * native handle and the local pixels.
+ * either into an Android Bitmap (API 8+) or into an int ARGB array, and picks the matching pixel
+ * store once; later queries and draws go through that store. Density only affects scaled sizes,
+ * and recycle frees the native handle and the local pixels.
  */
 package jp.quatenex.toybox.decoder;
 
@@ -19,6 +19,8 @@
 	protected int mDensity;
 	protected int[] mColorArray;
 	protected final Bitmap mBitmap;
+	// Chosen by API level in the constructor; knows which of the two fields above is in use.
+	private final PixelStore mStore;
 	
 	public static int scaleFromDensity(int size, int sdensity, int tdensity) {
 		if (sdensity == 0 || sdensity == tdensity) {
@@ -38,11 +40,13 @@
 			mBitmap = Bitmap.createBitmap(mWidth, mHeight, config.convertToBitmapConfig());
 			mColorArray = null;
 			NBitmapFactoryJNI.draw(mId, 0, mBitmap);
+			mStore = new BitmapStore();
 		} else {
 			// One int per pixel, so a 100x50 image holds 5000 entries.
 			mColorArray = new int[width * height];
 			mBitmap = null;
 			NBitmapFactoryJNI.draw(mId, 0, mWidth, mHeight, mColorArray);
+			mStore = new ArrayStore();
 		}
 	}
 	
@@ -87,13 +91,7 @@
 	}
 
 	public boolean isRecycled() {
-		if (android.os.Build.VERSION.SDK_INT >= 8) {
-			return mBitmap.isRecycled();
-		} else {
-			// Below level 8, recycle clears the array, so a null array marks the image as
-			// recycled.
-			return mColorArray == null;
-		}
+		return mStore.isRecycled();
 	}
 
 	public void setDensity(int density) {
@@ -105,34 +103,17 @@
 	}
 
 	public Bitmap.Config getConfig() {
-		if (android.os.Build.VERSION.SDK_INT >= 8) {
-			return mBitmap.getConfig();
-		}
-		return Bitmap.Config.ARGB_8888;
+		return mStore.getConfig();
 	}
 
 	public void draw(Canvas canvas, Rect src, Rect dst, Paint paint) {
-		if (android.os.Build.VERSION.SDK_INT >= 8) {
-			canvas.drawBitmap(mBitmap, src, dst, paint);
-		} else {
-			// The array is wrapped in a temporary Bitmap for each draw and recycled right after,
-			// so nothing is kept between draws.
-			Bitmap tmp = Bitmap.createBitmap(mColorArray, mWidth, mHeight, Bitmap.Config.ARGB_8888);
-			canvas.drawBitmap(tmp, src, dst, paint);
-			tmp.recycle();
-		}
+		mStore.draw(canvas, src, dst, paint);
 	}
 	
 	public void recycle() {
-		// The native handle is released on both API branches before the local pixels are dropped.
+		// The native handle is released before the local pixels, whichever store is in use.
 		NBitmapFactoryJNI.recycle(mId);
-		if (android.os.Build.VERSION.SDK_INT >= 8) {
-			mBitmap.recycle();
-		} else {
-			if (mColorArray != null) {
-				mColorArray = null;
-			}
-		}
+		mStore.recycle();
 	}
 	
 	protected void finalize () throws Throwable {
@@ -140,12 +121,7 @@
 	}
 	
 	public int getRowBytes() {
-		if (android.os.Build.VERSION.SDK_INT >= 8) {
-			return mBitmap.getRowBytes();
-		} else {
-			// Below level 8 each pixel is a 4-byte ARGB int.
-			return mWidth * 4;
-		}
+		return mStore.getRowBytes();
 	}
 	
 	public int getByteCount() {
@@ -157,4 +133,65 @@
 		// Returns the native decoder id, not a Bitmap generation counter.
 		return mId;
 	}
+	
+	// The operations that depend on where the pixels are kept. Both stores read the fields of the
+	// enclosing image on every call, so a subclass that replaces mColorArray is followed.
+	private interface PixelStore {
+		boolean isRecycled();
+		Bitmap.Config getConfig();
+		void draw(Canvas canvas, Rect src, Rect dst, Paint paint);
+		void recycle();
+		int getRowBytes();
+	}
+	
+	// API 8+: the pixels are in mBitmap.
+	private class BitmapStore implements PixelStore {
+		public boolean isRecycled() {
+			return mBitmap.isRecycled();
+		}
+		
+		public Bitmap.Config getConfig() {
+			return mBitmap.getConfig();
+		}
+		
+		public void draw(Canvas canvas, Rect src, Rect dst, Paint paint) {
+			canvas.drawBitmap(mBitmap, src, dst, paint);
+		}
+		
+		public void recycle() {
+			mBitmap.recycle();
+		}
+		
+		public int getRowBytes() {
+			return mBitmap.getRowBytes();
+		}
+	}
+	
+	// Below API 8: the pixels are in mColorArray, one 4-byte ARGB int each.
+	private class ArrayStore implements PixelStore {
+		public boolean isRecycled() {
+			// recycle clears the array, so a null array marks the image as recycled.
+			return mColorArray == null;
+		}
+		
+		public Bitmap.Config getConfig() {
+			return Bitmap.Config.ARGB_8888;
+		}
+		
+		public void draw(Canvas canvas, Rect src, Rect dst, Paint paint) {
+			// The array is wrapped in a temporary Bitmap for each draw and recycled right after,
+			// so nothing is kept between draws.
+			Bitmap tmp = Bitmap.createBitmap(mColorArray, mWidth, mHeight, Bitmap.Config.ARGB_8888);
+			canvas.drawBitmap(tmp, src, dst, paint);
+			tmp.recycle();
+		}
+		
+		public void recycle() {
+			mColorArray = null;
+		}
+		
+		public int getRowBytes() {
+			return mWidth * 4;
+		}
+	}
 }
